Some settings pages lead on to a related page, for example the export limit page opening the time-of-use export limit page. Today every such step starts another copy of this screen, so the user stacks up screens and extra state. The host screen should let a page show another page key in its place, with the back key returning to the previous page. The switch should report whether it took place and must not close the screen on an unknown key. A page that was switched to must still be the one showing after rotation, rather than being covered by a second copy of the first page.

The activity hosts exactly one settings page, picked by the key in pageChange. initData switches on that key and, for each known case, builds a fragment and hands it to gotoFragment, which adds it to the R.id.fragment container. The "5011" case does nothing and the default branch calls finish(). Building the fragment and deciding what to do with it are tangled together inside one switch. As a result there is no way to ask "which fragment belongs to this key" without also adding it, or without closing the activity when the key is unknown.

That matters because pages do lead on to other pages. The export limit fragment opens "10003" by calling launch, so a second instance of this activity starts just to show one more fragment. The same pattern fits any page that wants a follow-up page. The wanted outcome is a way for a fragment to ask its host to show another key in place of the current page, with back returning to it. Fragments have to call it by name, so it becomes a public method, switchPage, on this activity.

A second problem sits in initViews, and the new method makes it worse. When the activity is recreated, savedInstanceState is non-null, pageChange is read from it, and initData runs again. BaseActivity probably calls initViews from onCreate after super.onCreate, and by then the fragment manager has already restored the fragment that was in the container. initData then adds a fresh copy of the first page on top of it. Today that doubles the page. Once pages can be switched, it would be worse: the restored page, say "10003", would be covered by a new copy of the launch page "5013". So the recreation path has to leave a restored container alone.

My plan is to split the switch out into a private createFragment(String page). It returns the fragment for a key, or null when the key has no page here. initData keeps its meaning for the launch key. "5011" still leaves the activity empty, a null fragment still finishes, and anything else goes through gotoFragment, which still uses add. switchPage calls the same createFragment. It replaces the container contents with the new fragment, adds the transaction to the back stack under the new key, and returns true. For a null or unknown key, or for "5011", it returns false and leaves the current page alone. It must not close the screen the user is working in just because a fragment asked for a key this host does not know.

One detail of the split matters. The "5002"/"5003" case used to pass pageChange to BluFiModuleEthSetFragment.getInstance. Inside createFragment it has to pass the page parameter instead. Otherwise switchPage("5003") from a screen launched with "5002" would hand the wrong key to the fragment.

I also considered keeping the switch as it is and steering gotoFragment with a flag that says "replace this time". That leaves the default branch calling finish() during a switch, and it hides the real control flow in a field. Returning a fragment from one mapping function is simpler. It also keeps the list of keys in one place, so later keys cannot drift apart between launching and switching.

For "5011" I move the empty-page handling into initData as an explicit check before the mapping, and drop the case from the switch. createFragment then answers null for it. That is right for switchPage, because switching to an empty page would blank the screen. initData still returns early for it without finishing, as before.

The pages that take arguments keep reading them from the launching intent, with false or null when an extra is absent. The old inline comment about this moves to createFragment, because it now also covers switched pages. A page reached through switchPage sees the same extras as the launch page, for example "MODULE_SN" or "IS_ENCRYPT_MODULE". That is what the current callers already put on the intent. I document this on switchPage rather than adding a second argument path that nothing uses yet.

pageChange keeps meaning the key the activity was opened with. switchPage does not touch it, and onSaveInstanceState keeps saving it unchanged, so the state bundle format stays as it is. The pages opened later live on the fragment manager's back stack, and it saves and restores them itself. I update the field's comment and the class header to say so, since both currently describe a single page chosen once.

For recreation, the else branch in initViews now returns before initData when findFragmentById(R.id.fragment) is non-null. If the container came back empty, initData still runs as today. That happens after "5011", for instance, and there initData again does nothing. An unknown key never reaches recreation, because it finished on the first pass. The EventBus registration happens before this point, so the early return does not skip it, and onDestroy still unregisters.

There is one guard that switchPage needs. A commit after the state has been saved throws IllegalStateException. So switchPage checks getSupportFragmentManager().isStateSaved() and returns false in that case, instead of using commitAllowingStateLoss and risking a lost page. A caller that gets false can still fall back to launch if it really needs the page.

Now two examples. Say the activity is launched with "5013". Today it adds BluFiExportLimitFragment. After a rotation, initViews reads "5013" back and adds a second BluFiExportLimitFragment over the restored one. With the new lines, the first start is the same, and the rotation finds the restored fragment in R.id.fragment and adds nothing. Now let that page call switchPage("10003"). The container now holds TimeOfUseExportLimitFragment.getInstance(true), the call returns true, and back pops to BluFiExportLimitFragment. A rotation while "10003" is showing restores "10003" and keeps "5013" on the back stack. switchPage("9999") returns false, and the export limit page stays on screen, whereas initData with "9999" would have finished the activity.

None of this changes callers. launch and createIntent are untouched. Every key they pass today maps to the same fragment with the same arguments, added the same way on first start. Unknown launch keys still close the activity, and ExitBleEvent mode 2 still finishes it.

A test should pin down several points. Build the activity with "TYPE_GRID_TYPE_SETTING", recreate it, and assert that the container holds exactly one fragment. Call switchPage("10003") on an activity launched with "5013", and check that it returns true, that the container holds the time-of-use fragment, and that one back-stack entry named "10003" exists. Check that switchPage with "5011", with null and with an unknown key returns false and does not finish the activity. Finally, switchPage("5003") on a screen launched with "5002" should give the eth fragment the "5003" key.

@@ -1,8 +1,10 @@
 /*
- * Hosts one settings fragment, chosen by a page key passed in the intent. The key is kept across
- * recreation through the saved instance state. initData maps the key to a fragment, some built
- * from further intent extras, and adds it to the fragment container. Unknown keys close the
- * activity. The activity also closes on an ExitBleEvent with mode 2.
+ * Hosts settings fragments, starting with the page chosen by a page key passed in the intent. The
+ * key is kept across recreation through the saved instance state, and a restored page is not added
+ * a second time. initData maps the key to a fragment, some built from further intent extras, and
+ * adds it to the fragment container. Unknown keys close the activity. A page can show another page
+ * key in its place through switchPage; back returns to the previous page. The activity also closes
+ * on an ExitBleEvent with mode 2.
  */
 package com.norverio.connection.blufi.ui.activity;
 
@@ -39,7 +41,9 @@
 
 public class BluFiSetDetailActivity extends BaseActivity<ActivityBlufiSetDetailLibBinding> {
     /**
-     * Holds the page key that initData switches on; it is saved in onSaveInstanceState.
+     * Holds the page key the activity was opened with, which initData shows; it is saved in
+     * onSaveInstanceState. Pages shown later through switchPage do not change it; they are kept on
+     * the fragment back stack instead.
      */
     private String pageChange = "";
 
@@ -71,73 +75,75 @@
             // On recreation the key is taken from the state saved in onSaveInstanceState, not from
             // the intent.
             pageChange = savedInstanceState.getString("BLUFI_SET_PAGE_CHANGE");
+            // The fragment manager has already restored the page that was on screen, together with
+            // any pages opened through switchPage, so a second copy is not added on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+                return;
+            }
         }
         initData();
     }
 
     private void initData() {
-        switch (pageChange) {
+        // "5011" is a known page type without a page here; the activity stays empty.
+        if ("5011".equals(pageChange)) {
+            return;
+        }
+        Fragment fragment = createFragment(pageChange);
+        // Any unlisted key, including the empty default, closes the activity without showing a
+        // page.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /**
+     * Maps a page key to a new fragment, or returns null when the key has no page here. Pages that
+     * take arguments read them from the launching intent on every call, including after recreation
+     * and for pages opened through switchPage, with false or null when an extra is absent.
+     */
+    private Fragment createFragment(String page) {
+        switch (page) {
             case "5016":
-                gotoFragment(new BluFiModuleMeterSetFragment());
-                break;
+                return new BluFiModuleMeterSetFragment();
             case "5001":
-                gotoFragment(new BluFiModuleClsSetFragment());
-                break;
+                return new BluFiModuleClsSetFragment();
             case "5002":
             case "5003":
                 // "5002" and "5003" share one fragment; the key is passed on so the fragment
                 // receives which of the two was requested.
-                gotoFragment(BluFiModuleEthSetFragment.getInstance(pageChange));
-                break;
+                return BluFiModuleEthSetFragment.getInstance(page);
             case "5004":
-                gotoFragment(new ModulePwdFragment());
-                break;
+                return new ModulePwdFragment();
             case "5005":
-                // Pages that take arguments read them from the launching intent on every call,
-                // including after recreation, with false or null when an extra is absent.
-                gotoFragment(BluFiApnSetFragment.getInstance(getIntent().getBooleanExtra("is_from_init", false)));
-                break;
+                return BluFiApnSetFragment.getInstance(getIntent().getBooleanExtra("is_from_init", false));
             case "5006":
-                gotoFragment(new UploadSettingFragment());
-                break;
+                return new UploadSettingFragment();
             case "5007":
-                gotoFragment(BluFiNetSysConfigFragment.getInstance(getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false)));
-                break;
+                return BluFiNetSysConfigFragment.getInstance(getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false));
             case "5008":
-                gotoFragment(new BluFiNetCheckFragment());
-                break;
+                return new BluFiNetCheckFragment();
             case "5009":
-                gotoFragment(LoraCommunicationSettingFragment.getInstance(getIntent().getStringExtra("MODULE_SN"), getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false), getIntent().getBooleanExtra("IS_REMOTE_CONTROL", false), getIntent().getStringExtra("broker")));
-                break;
+                return LoraCommunicationSettingFragment.getInstance(getIntent().getStringExtra("MODULE_SN"), getIntent().getBooleanExtra("IS_ENCRYPT_MODULE", false), getIntent().getBooleanExtra("IS_REMOTE_CONTROL", false), getIntent().getStringExtra("broker"));
             case "5010":
-                gotoFragment(new BluFiModuleModeSetFragment());
-                break;
-            case "5011":
-                // known page type without a page here; the activity stays empty
-                break;
+                return new BluFiModuleModeSetFragment();
             case "5012":
-                gotoFragment(new BluFiMeterSetFragment());
-                break;
+                return new BluFiMeterSetFragment();
             case "5013":
-                gotoFragment(new BluFiExportLimitFragment());
-                break;
+                return new BluFiExportLimitFragment();
             case "REMOTE_LM_NATS_CONFIG":
-                gotoFragment(NatsSettingFragment.getInstance(getIntent().getBooleanExtra(NatsSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(NatsSettingFragment.MODULE_SN)));
-                break;
+                return NatsSettingFragment.getInstance(getIntent().getBooleanExtra(NatsSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(NatsSettingFragment.MODULE_SN));
             case "10003":
-                gotoFragment(TimeOfUseExportLimitFragment.getInstance(true));
-                break;
+                return TimeOfUseExportLimitFragment.getInstance(true);
             case "TYPE_GRID_TYPE_SETTING":
-                gotoFragment(Sec_cGridTypeSettingFragment.getInstance(getIntent().getBooleanExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cGridTypeSettingFragment.MODULE_SN)));
-                break;
+                return Sec_cGridTypeSettingFragment.getInstance(getIntent().getBooleanExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cGridTypeSettingFragment.MODULE_SN));
             case "TYPE_SAFETY_SETTING":
-                gotoFragment(Sec_cSafetyFragment.getInstance(getIntent().getBooleanExtra(Sec_cSafetyFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cSafetyFragment.MODULE_SN)));
-                break;
-            // Any unlisted key, including the empty default, closes the activity without showing a
-            // page.
+                return Sec_cSafetyFragment.getInstance(getIntent().getBooleanExtra(Sec_cSafetyFragment.IS_FROM_NET, false), getIntent().getStringExtra(Sec_cSafetyFragment.MODULE_SN));
+            // "5011" and any unlisted key have no page here.
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -145,6 +151,28 @@
         // The fragment is added, not replaced, into the R.id.fragment container, and the commit
         // runs asynchronously.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Shows another page key in this activity in place of the current page, so a page can lead to
+     * a related one without opening a second screen. The current page is kept on the back stack
+     * and the back key returns to it. Pages that take arguments read them from the intent this
+     * activity was launched with. Returns false, and leaves the current page on screen, for a null
+     * or unknown key, for "5011", and once the state has been saved; the activity is not closed.
+     */
+    public boolean switchPage(String page) {
+        if (page == null || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = createFragment(page);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(page)
+                .commit();
+        return true;
     }
 
     @Override
